The login flow repeats itself in ways that make it easy to get wrong. The network callback and the handler agree on bare message numbers that are written out twice. Three handler cases differ only in which status text they show. savelogin spells out the same preference call ten times. Adding a new server result therefore means touching several places in step, and the stored keys are hard to check at a glance. The aim is a shorter flow with the same behaviour: the same statuses in the same order, the same HUD handling, and the same preference keys and values.

Today the callback in httplogin talks to the handler only through bare integers. It sends 2 as soon as a response arrives and 16 after a successful save. It sends 18 for result code "1", 19 for "3", and 20 from onFailure. The handler's switch repeats those same numbers. Nothing but the matching literal ties the sender to the receiver. If someone renumbers one side, or adds a server result and picks a number already in use, the compiler says nothing.

Cases 18, 19 and 20 in the handler do the same thing. Each calls SVProgressHUD.showErrorWithStatus(mContext, getString(...)) with a different string resource and then breaks. The only real information in those three message numbers is which text to show. The code encodes that choice twice: once when the callback picks a number, and again when the handler maps the number back to a resource.

I want the failure path to carry the text itself. The callback will post one error message and put the string resource id in arg1. The handler will have a single case that shows getString(msg.arg1). A small helper, senderror(int resid), wraps handler.obtainMessage(MSG_ERROR, resid, 0).sendToTarget(), so every failure branch in the callback becomes a one-line call naming the text it means. The handler field is created on the main thread during construction. Posting through it from the callback therefore still lands on the main thread, exactly as sendEmptyMessage did.

The remaining numbers get named constants next to the handler: MSG_RESPONSE, MSG_LOGIN_OK and MSG_ERROR. I keep their values at 2, 16 and 18. The header comment of the class speaks of "message 2" dismissing the HUD, and with MSG_RESPONSE still equal to 2 that sentence stays true without rewording. The handler field is package-private, but the only thing another class in the package calls here is savelogin. So probably nothing outside this activity posts 19 or 20, and retiring those two numbers is safe.

I considered other routes. I could keep three separate error messages and only collapse the handler's bodies into a shared method. That removes the repeated call but keeps the pair of mappings, result code to number and number back to text, which is the real duplication. I could also resolve the string in the callback and pass it in msg.obj. That works, but then the callback touches resources and boxes an object, while an int in arg1 is exactly what Message offers for this. Passing the resource id keeps the callback free of UI concerns and keeps the handler the only place that turns anything into visible text.

Order matters, and the file's own comments insist on it. The HUD is dismissed by message 2 before any outcome message. With the new flow, onSuccess still calls handler.sendEmptyMessage(MSG_RESPONSE) first, before parsing. Any senderror call comes after that on the same handler, and a Handler delivers messages from one thread in the order they were sent. So the dismiss still runs before the error status. On the success path, savelogin still runs before MSG_LOGIN_OK is sent, so MyInfo and the preferences are in place when MainActivity starts.

Take the body {"result":"1"}. Today the callback sends 2 and then 18. The handler dismisses the HUD and then shows R.string.web_login_incorrect. After the change the callback sends 2 and then message 18 with arg1 set to R.string.web_login_incorrect. The handler dismisses the HUD and then shows getString(R.string.web_login_incorrect), which is the same text. For a transport failure, onFailure today sends 20, which shows R.string.web_error. Afterwards it sends the error message carrying R.string.web_error and shows the same string. As before, onFailure does not send the dismiss message first; I leave that as it is.

The untouched branches keep their behaviour. A result such as "2" still matches none of "0", "1" or "3", so only the dismiss message goes out. The comment saying so stays accurate. A malformed body still throws JSONException from new JSONObject or getString, and it is only printed. The handler's default case still ignores anything it does not know.

savelogin has the same kind of repetition in a different form. It makes ten consecutive SharedPreferencesUtils.putString(context, key, value) calls, and only the key and value change from line to line. The keys are part of stored data that AutoLoginActivity and others probably read back. That includes the odd spellings "solverelUserNme" and "marshelLastName", so every key must stay character for character as it is. I turn the ten calls into a table of key and value pairs, written in the same order as today, followed by one loop that calls putString for each pair.

I prefer pairs built inside savelogin to a static array of keys with a separate array of values. Parallel arrays can drift out of step when someone adds a field to one and forgets the other. A pair keeps each key on the same line as the value stored under it, which is what makes the key names easy to review. A map would not guarantee the writing order, and while order probably does not matter to the preferences store, there is no reason to change it.

The values behave as before. email and pwd are the captured strings. The eight profile fields come from the same data object the method already builds with GsonUtils.json2Bean, and a getter that returns null still hands null to putString, because the table stores the reference as is. The existing comment about null fields stays, extended to say the values are written in table order. The double parse that gives MyInfo and BaseInfo separate objects is untouched.

The signature of savelogin, its static and package-private status, and its parameters stay the same. RegisterActivity calls LoginActivity.savelogin(mContext, mApplication, email, pwd, js.getString("data")), and that call keeps compiling and keeps writing the same ten preferences. The request parameters in httplogin, the URL, and the TimeId sent from tz.getID() are not touched, so nothing the server sees changes.

A test should pin down a few things. For a body with result "0", all ten preference keys are written with exactly today's names and values, including a null profile field, and MainActivity is started afterwards. For "1" and "3", and for a network failure, the HUD shows web_login_incorrect, web_login_notexist and web_error respectively. On a response, the dismiss is handled before the error status. For an unknown result code, nothing but the dismiss happens.

@@ -140,6 +140,13 @@
 		}
 	}
 
+	/** Sent as soon as a response arrives, before any outcome message; dismisses the HUD. */
+	private static final int MSG_RESPONSE = 2;
+	/** Sent after the profile is saved; opens the main screen. */
+	private static final int MSG_LOGIN_OK = 16;
+	/** Sent when login fails; arg1 carries the string resource of the status to show. */
+	private static final int MSG_ERROR = 18;
+
 	/**
 	 * Created on the main thread during construction, so the network callback posts message
 	 * numbers here instead of changing the UI itself.
@@ -148,29 +155,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_RESPONSE:
 				SVProgressHUD.dismiss(mContext);
 				break;
-			case 16:
+			case MSG_LOGIN_OK:
 				//跳转至主页面，清除其后的页面
 				startActivity(new Intent(mContext, MainActivity.class)
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 				finish();
 				break;
-			case 18:
-				SVProgressHUD.showErrorWithStatus(mContext, getString(R.string.web_login_incorrect));
-				break;
-			case 19:
-				SVProgressHUD.showErrorWithStatus(mContext, getString(R.string.web_login_notexist));
-				break;
-			case 20:
-				SVProgressHUD.showErrorWithStatus(mContext, getString(R.string.web_error));
+			case MSG_ERROR:
+				// The sender chose the status text; arg1 is its string resource.
+				SVProgressHUD.showErrorWithStatus(mContext, getString(msg.arg1));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Posts a failure status to handler, which shows the given string resource on the main thread.
+	 */
+	private void senderror(int resid) {
+		handler.obtainMessage(MSG_ERROR, resid, 0).sendToTarget();
+	}
 
 	//登录接口
 	private void httplogin() {
@@ -191,23 +200,23 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				LogUtils.i("login---" + result.result);
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_RESPONSE);
 				try {
 					// A result code other than 0, 1 or 3 sends no outcome message, so only the HUD
 					// is dismissed; a malformed body throws JSONException, which is only printed.
 					JSONObject js = new JSONObject(result.result);
 					String jsresult = js.getString("result");
 					if ("0".equals(jsresult)) {
-						// The profile is saved before message 16 is sent, so MyInfo and the
+						// The profile is saved before MSG_LOGIN_OK is sent, so MyInfo and the
 						// preferences are already set when the main screen is started.
 						savelogin(mContext, mApplication, email, pwd, js.getString("data"));
-						handler.sendEmptyMessage(16);
+						handler.sendEmptyMessage(MSG_LOGIN_OK);
 					} else if ("1".equals(jsresult)) {
 						//登录信息错误
-						handler.sendEmptyMessage(18);
+						senderror(R.string.web_login_incorrect);
 					} else if ("3".equals(jsresult)) {
 						//用户不存在
-						handler.sendEmptyMessage(19);
+						senderror(R.string.web_login_notexist);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -217,7 +226,7 @@
 			@Override
 			public void onFailure(HttpException exception, String error) {
 				//网络异常
-				handler.sendEmptyMessage(20);
+				senderror(R.string.web_error);
 			}
 		});
 	}
@@ -231,17 +240,21 @@
 		LoginModel data = GsonUtils.json2Bean(jsdata, LoginModel.class);
 		app.MyInfo = data;
 		app.BaseInfo = GsonUtils.json2Bean(jsdata, LoginModel.class);
-		// Each value goes under its own fixed key name; a null profile field is handed to
-		// putString as it is.
-		SharedPreferencesUtils.putString(context, "solverelEmail", email);
-		SharedPreferencesUtils.putString(context, "solverelPwd", pwd);
-		SharedPreferencesUtils.putString(context, "solverelUserNme", data.getUserName());
-		SharedPreferencesUtils.putString(context, "solverelSex", data.getSex());
-		SharedPreferencesUtils.putString(context, "solverelUrl", data.getUrl());
-		SharedPreferencesUtils.putString(context, "solverelAddress", data.getAddress());
-		SharedPreferencesUtils.putString(context, "solverelUserId", data.getUserId());
-		SharedPreferencesUtils.putString(context, "solverelName", data.getName());
-		SharedPreferencesUtils.putString(context, "solverelFirstName", data.getFirstName());
-		SharedPreferencesUtils.putString(context, "marshelLastName", data.getLastName());
+		// Each value goes under its own fixed key name, written in table order; a null profile
+		// field is handed to putString as it is.
+		String[][] prefs = {
+				{ "solverelEmail", email },
+				{ "solverelPwd", pwd },
+				{ "solverelUserNme", data.getUserName() },
+				{ "solverelSex", data.getSex() },
+				{ "solverelUrl", data.getUrl() },
+				{ "solverelAddress", data.getAddress() },
+				{ "solverelUserId", data.getUserId() },
+				{ "solverelName", data.getName() },
+				{ "solverelFirstName", data.getFirstName() },
+				{ "marshelLastName", data.getLastName() } };
+		for (String[] pref : prefs) {
+			SharedPreferencesUtils.putString(context, pref[0], pref[1]);
+		}
 	}
 }
